The lenient comparison in ObjectUtil, checkNullAndCompare, gives the wrong answer when the two values are the same whole number held in different wrapper types. Validation rules call it with a bare literal such as 0. If the other value is a Long or a Short, a stored 0 does not count as equal to that 0, and the rule fires on data that should pass. Same-valued Byte, Short, Integer, Long and BigInteger values should compare as equal. Everything else should keep today's result: null handling, different whole numbers, and all other types.

Today checkNullAndCompare returns true when either argument is null. Otherwise it falls through to obj1.equals(objectToCompare). For boxed numbers that is a trap. Long.equals, Short.equals and Integer.equals only accept an argument of their own class. So Long.valueOf(0).equals(0) is false: the literal 0 is autoboxed to an Integer, and the types differ even though the values are the same.

This matters because of how the method is used. The rules call it as !ObjectUtil.checkNullAndCompare(personenRefKonto, 0) and !ObjectUtil.checkNullAndCompare(begehren.getGebuehr().getPersonenRef(), 0). The first argument is typed as Object, so nothing stops a Long or Short reference from reaching it. A personen reference is probably modelled as a Long or Short somewhere in the DTOs, and that still has to be checked per call site. If it is, a stored value of 0 makes the method return false, the negation turns that into true, and the rule reports an error for data that should pass. The caller has no chance to notice, because the mismatch hides inside equals.

I want integral numbers compared by value whatever their wrapper class. Only the types whose value converts exactly are covered: Byte, Short, Integer, Long and BigInteger. Each is turned into a BigInteger and those are compared with equals. The BigInteger case keeps its own instance; the others go through BigInteger.valueOf(longValue()), which is lossless for all four boxed integral types. BigInteger is already imported for the checksum method, so no new import is needed.

There are alternatives. Comparing longValue() directly would be simpler, but a BigInteger outside the long range would wrap and could falsely match a Long. Comparing doubleValue() would lose precision for large longs. I also leave Float, Double and BigDecimal out. Mixing them with integers raises questions of scale and rounding, and BigDecimal.equals is scale-sensitive on purpose. Pulling them in would change results that callers may rely on today. For those types, and for anything that is not a Number, the method still uses plain equals.

The null handling in front stays in the same order, so the type check only ever sees two non-null values, and the casts to Number are safe once both have passed the integral check. The two helpers are private. That keeps the public surface of the utility class unchanged and gives other files no new name to depend on. The Javadoc is extended with a sentence on the cross-type numeric comparison so it stays true.

The method ObjectUtil.equals has the same cross-type behaviour. I leave it alone on purpose. Its name promises equals semantics, and the task is about the lenient comparison that the validation rules use.

Concretely, checkNullAndCompare(Long.valueOf(0), 0) returns false now and true afterwards. checkNullAndCompare(Short.valueOf((short) 3), 3) likewise goes from false to true. checkNullAndCompare(Long.valueOf(5), 0) stays false, because the values differ. checkNullAndCompare(null, 0) and checkNullAndCompare(0L, null) stay true through the unchanged null checks. checkNullAndCompare("a", "a") still reaches equals and stays true. Two Integers with the same value still come out true, now through the BigInteger path, which gives the same result.

A test should pin down the mixed-type cases (Long vs Integer, Short vs Integer, BigInteger vs Long with equal and unequal values). It should also cover a BigInteger larger than Long.MAX_VALUE against a Long, which must not match. And it should confirm that a Double 0.0 against an Integer 0 still returns false, as it does today. The existing cases in the test class with same-typed arguments should pass untouched.

@@ -24,13 +24,18 @@
 	/**
 	 * Checks object1 and objectToCompare for null and compares both objects if none of them is null. If object1 is not
 	 * null but objectToCompare is null, this will return true. If object1 is null but objectToCompare is not, this
-	 * will return true If both are null, this will return true. Otherwise will be compared.
+	 * will return true If both are null, this will return true. Otherwise will be compared. Integral numbers of
+	 * different wrapper types (Byte, Short, Integer, Long, BigInteger) are compared by their numeric value, so for
+	 * example a Long 0 matches the literal 0.
 	 */
 	public static boolean checkNullAndCompare(Object obj1, Object objectToCompare) {
 		if (obj1 == null)
 			return true;
 		if (objectToCompare == null)
 			return true;
+		if (isIntegralNumber(obj1) && isIntegralNumber(objectToCompare)) {
+			return toBigInteger((Number) obj1).equals(toBigInteger((Number) objectToCompare));
+		}
 		if (obj1.equals(objectToCompare)) {
 			return true;
 		}
@@ -94,4 +99,24 @@
 		return new BigInteger(1, md.digest());
 	}
 
+	/**
+	 * Returns true if the given object is one of the integral number types whose value can be compared exactly across
+	 * wrapper types.
+	 */
+	private static boolean isIntegralNumber(Object obj) {
+		return obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long
+				|| obj instanceof BigInteger;
+	}
+
+	/**
+	 * Converts an integral number to a BigInteger without loss, so that values of different wrapper types can be
+	 * compared by value.
+	 */
+	private static BigInteger toBigInteger(Number number) {
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		return BigInteger.valueOf(number.longValue());
+	}
+
 }
